Ground dust hangs in mid-air when an explosion happens beside a cliff or over a void, because some particles still spawn where no ground was found beneath the ring. Dust should appear only where the ground check succeeded, without extra raycasting cost.

Only every `raycastFrequency`-th particle casts a ray, from 15 above the explosion to 15 below it. When that ray hits no block, `continue` drops the one particle that cast it and leaves `cachedY` alone. The particles after it cast nothing, so they take `cachedY` as it stands: the height of an earlier hit, or the explosion height if no ray has hit yet this tick. The miss is never remembered, and that is the cause of the floating dust.

Take an explosion at height 64 with a frequency of 4. If particle 4 hits ground at 63 and particle 8 misses, particle 8 is skipped today but 9, 10 and 11 still get a `spawnY` of 63 over nothing. If particle 0 misses, particles 1 to 3 get 64. Once the miss is kept, 8 to 11 are all skipped in the first case and 0 to 3 in the second, until the next ray finds ground.

I keep the outcome of the latest ray in a boolean beside `cachedY` and test it after the raycast block, so casting and reusing particles follow the same rule. Casting a fresh ray for each particle that follows a miss would be more precise, but it would spend the rays that the frequency setting exists to save, and most of all over open voids. The price is that a particle just back over solid ground can be dropped because it shares a missed ray, so dust thins slightly at a cliff edge. I accept that over dust hanging in the air.

The loop starts at 0, which always casts, so the starting values are never used for a spawn. With a frequency of 1 every particle casts and nothing changes, and the same holds wherever all rays hit. Two comments describe the old reuse and need correcting. A test should pin a missed ray followed by reusing particles, both after an earlier hit and at the start of a tick, and check that spawning resumes at the next hit.

@@ -58,7 +58,7 @@
     private boolean finished = false;
     /**
      * Every raycastFrequency-th particle in a tick casts its own ray; the particles in between
-     * reuse the last hit height.
+     * share its result: the hit height, or no spawn at all when the ray hits nothing.
      */
     private final int raycastFrequency; // CACHED
 
@@ -160,9 +160,10 @@
             }
         }
 
-        // Reset to the explosion height every tick, so particles that reuse it before any ray this
-        // tick has hit spawn at that height.
+        // Result of the latest ray in this tick. Particle 0 always casts one, so these starting
+        // values are never used for a spawn.
         double cachedY = this.initialPosition.field_1351;
+        boolean groundFound = false;
 
         for (int i = 0; i < this.particlesPerTick; i++) {
             // Angles are spread evenly around the circle by index, with up to ±0.05 radians of
@@ -179,11 +180,15 @@
             if (i % this.raycastFrequency == 0) { 
                 class_3959 downRay = new class_3959(new class_243(spawnX, this.initialPosition.field_1351 + 15, spawnZ), new class_243(spawnX, this.initialPosition.field_1351 - 15, spawnZ), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player);
                 class_3965 downHit = this.level.method_17742(downRay);
-                // A ray that hits nothing skips that particle, so fewer than particlesPerTick may
-                // spawn over empty ground.
-                if (downHit.method_17783() != class_239.class_240.field_1332) continue;
-                cachedY = downHit.method_17784().field_1351;
-            }
+                groundFound = downHit.method_17783() == class_239.class_240.field_1332;
+                if (groundFound) {
+                    cachedY = downHit.method_17784().field_1351;
+                }
+            }
+            // A ray that hits nothing skips its own particle and those sharing its result, so no
+            // dust hangs in the air over a void or past a cliff edge. Fewer than particlesPerTick
+            // may spawn there.
+            if (!groundFound) continue;
             double spawnY = cachedY;
 
             class_243 direction = new class_243(spawnX - this.initialPosition.field_1352, 0, spawnZ - this.initialPosition.field_1350).method_1029();
